The menu can only be closed from code: hosts call `hide`, and the user has no gesture for sending the panel back down, although it slides like a bottom sheet. Let the user pull the menu down by its tab strip. The panel should follow the finger, close when released far enough down, and otherwise slide back into place. Tapping tabs and scrolling them sideways must keep working. The gesture should be opt-in, so that existing hosts see no difference, and a host that opts in must be told when the user has closed the menu this way.

The class comment describes a panel that slides up from below its parent and slides back down again, and a single `shown` flag that records the direction last asked for. Both directions are method calls. Nothing connects a finger on the panel to its `translationY`, so a user who tries to pull it down gets no response. The host has to provide some other control that ends in a call to `hide`.

The tab strip is the natural place to grab. It belongs to the menu itself, and its own gesture is horizontal, so a downward movement on it has no meaning yet. The pager is a worse candidate, because its pages probably scroll vertically and a pull there would compete with that scrolling. The cost is that a menu whose tab strip is not visible offers no handle. I accept that and state it in the comment on the new setter.

A touch listener on `tabLayout` looks simpler, but the individual tabs are clickable children and normally take the touch before the strip's own listener sees it. Intercepting in the `FrameLayout` avoids this. `onInterceptTouchEvent` sees the movement while a tab still holds the touch, and it can take over once the movement is clearly a pull. The tab then receives a cancel, so a pull does not also select a tab. A plain tap never crosses the slop distance and reaches the tab as before.

The takeover condition has two parts. The downward distance must exceed the scaled touch slop, and it must also exceed the horizontal distance. A sideways scroll of the strip fails the second part. In addition, a scrolling strip normally asks its parents not to intercept once it has started, so a scroll in progress is not stolen halfway through.

Coordinates need care, because the view moves under the finger. If I used `ev.y`, each change of `translationY` would shift the next reading and the panel would jitter. Therefore all distances come from `rawX` and `rawY`. Only the hit test against the tab strip uses local coordinates, and it runs once, on the initial press. The strip may sit inside another layout, so I convert its bounds with `offsetDescendantRectToMyCoords` instead of assuming it is a direct child.

When the pull begins, I cancel any running animation, then store the current `translationY` and the current `rawY`. This lets a user catch the panel while it is still sliding up, and it prevents a jump by the slop distance. The new position is the stored translation plus the finger's movement, and it is clamped at 0 so the panel cannot be pushed above its resting place.

Here is an example with a menu 1600 pixels high, at rest at translation 0, with a touch slop of 24. The finger presses a tab at raw position (200, 900) and moves to (210, 930). Today that movement leaves `translationY` at 0, and so does everything after it. With the new code the downward distance is 30, which is more than 24 and more than the horizontal 10, so the pull starts from 930. When the finger reaches 1430, the translation is 500.

The release decision compares the translation with a quarter of the menu's height, which is 400 in that example. Releasing at 500 calls `hide(true)` and then runs the host's listener. Releasing at raw 1230 gives a translation of 300, so the panel slides back to 0 over the same `TRANSLATE_DURATION_MS` of 350. The comparison is strict, so exactly 400 also slides back. I leave out fling velocity: distance alone is predictable, and a speed rule can be added later without changing the setter.

Closing goes through `hide` because the `shown` flag has to change with it. If the gesture animated the panel away by itself, `shown` would stay true, and by the rule in the class comment the next `show` would return early, leaving the menu off screen. Calling `hide(true)` first also means that `shown` is already false when the listener runs. A listener that calls `hide` again is therefore harmless, because that call returns at the `!shown` check.

For the opt-in, I let the listener itself be the switch instead of adding a separate boolean. Without a listener no press is ever armed, so `onInterceptTouchEvent` and `onTouchEvent` both fall through to `super`, and existing hosts keep their behaviour. It also rules out a host that enables the gesture but never learns that the panel has gone. If the listener is cleared during a pull, the release slides the panel back, because `finishDrag` reads the listener again at that point.

The host can also call `hide` while a finger is on the panel. Without extra handling, later movements would keep writing `translationY` against the closing slide, and the release could even send the panel back to 0 while `shown` is false. So `hide` clears both `dragArmed` and `dragging` as soon as it clears `shown`. The rest of that touch then goes to `super` and moves nothing.

Multi-touch and cancellation remain. `rawY` follows the first pointer, so if that finger lifted while another stayed down, the reading would jump. A second finger before the pull starts disarms it, and any finger lifting during the pull ends it and settles the panel. An `ACTION_CANCEL` always slides the panel back, however far down it is, because the user has not released it deliberately. I also ask the parent not to intercept once the pull starts, so that a scrolling ancestor does not cause such a cancel.

Tests should dispatch touch sequences to the menu and pin down both sides of the threshold: 500 of 1600 closes it and runs the listener once, while 300 returns it to 0 and does not run the listener. They should also check that the same sequence without a listener leaves `translationY` alone, that a mostly horizontal movement does not start a pull, that a cancel at 500 returns to 0, and that `show` works again after a pull has closed the menu. A call to `hide` in the middle of a pull deserves its own case, with further movements afterwards.

@@ -3,19 +3,24 @@
  * hide. Setters wire the pager adapter and the dark-warning views, and the pager's bottom padding
  * follows the inset listener set up in init. The shared shown flag is set as soon as show or hide
  * is called. It makes repeated calls in the same direction return early, and it lets a hide
- * animation's end action see that a later show took over.
+ * animation's end action see that a later show took over. If a drag-hide listener is set, the user
+ * can also pull the menu down by its tab strip; a pull that goes far enough ends in hide.
  */
 package com.calrofen.stickynotes.widget.gridpager
 
 import databinding.GridPagerMenuBinding
 import pager.PageAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import z1.B0_2
 import z1.b0_2
 
@@ -28,6 +33,16 @@
 
     @Volatile
     private var shown = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tabBounds = Rect()
+    private var onDragHide: Runnable? = null
+    // Armed means a press on the tabs may still become a drag; dragging means it has.
+    private var dragArmed = false
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
 
     init {
         // Each inset update on the pager is passed to applyInsetsPadding, so its bottom padding
@@ -48,6 +63,70 @@
         super.onAttachedToWindow()
         // Parks the menu one screen height down, so the first show slides it up from off screen.
         translationY = getScreenHeight().toFloat()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = onDragHide != null && shown && isOnTabs(ev)
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val down = ev.rawY - dragStartY
+                // Mostly horizontal movement is left to the tab strip's own scrolling.
+                if (dragArmed && down > touchSlop && down > abs(ev.rawX - dragStartX)) startDrag(ev)
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Raw coordinates, since the view itself moves under the finger.
+            MotionEvent.ACTION_MOVE ->
+                translationY = (dragStartTranslation + event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun isOnTabs(ev: MotionEvent): Boolean {
+        if (tabLayout.visibility != VISIBLE) return false
+        tabLayout.getDrawingRect(tabBounds)
+        offsetDescendantRectToMyCoords(tabLayout, tabBounds)
+        return tabBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        animate().cancel()
+        dragArmed = false
+        dragging = true
+        dragStartY = ev.rawY
+        dragStartTranslation = translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Hides the menu if it was released far enough down, otherwise slides it back into place.
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+        val listener = onDragHide
+        if (released && listener != null && translationY > height * DRAG_HIDE_FRACTION) {
+            hide(true)
+            listener.run()
+        } else {
+            animate().translationY(0f).setDuration(TRANSLATE_DURATION_MS).start()
+        }
+    }
+
+    // Lets the user pull the menu down by its visible tab strip. The listener runs after such a
+    // pull has called hide; null, the default, turns the gesture off.
+    fun setDragHideListener(listener: Runnable?) {
+        onDragHide = listener
     }
 
     fun setCloseDarkWarningClickListener(listener: View.OnClickListener) {
@@ -92,6 +171,9 @@
     fun hide(animated: Boolean) {
         if (!shown) return
         shown = false
+        // Ends any drag, so further finger movement cannot work against the hide.
+        dragArmed = false
+        dragging = false
         if (!animated) {
             animate().cancel()
             translationY = getScreenHeight().toFloat()
@@ -119,5 +201,8 @@
 
     companion object {
         private const val TRANSLATE_DURATION_MS = 350L
+
+        // Share of the menu's height it must be pulled down by for a release to hide it.
+        private const val DRAG_HIDE_FRACTION = 0.25f
     }
 }
